The wallet bean offers its log entries only as one undivided list, so a screen that wants the entries of a single operation type has to loop over them and handle a missing list itself. Let callers ask the bean for just those entries, in their existing order.

Today the only way to read the log is getPocketLogList, which returns the stored reference as it was set, and the setter accepts whatever it is given, null included. Every caller that wants one kind of entry therefore has to write the same loop and remember the null case. WalletActivity receives a UserPocketBean through showPocketInfo, so a wallet view that separates entries by type is a natural user of this.

I put the selection on the bean because it owns the list and can answer without touching it. The type stays a raw int supplied by the caller, since nothing here says what the codes mean and I do not want to invent constants for them. Filtering inside getPocketLogList would change what existing callers receive, so I leave that accessor alone. The new method takes an argument and does not start with get, so name-based property mapping should not mistake it for a field.

With entries of types 1, 2 and 1, a caller now gets all three and must sort them out; asking the new method for 1 gives the first and third, in that order, and asking for 5 gives an empty list. With a null list, getPocketLogList still returns null, while the new method gives an empty list. Null elements are skipped. Asking for 0 also returns entries whose type was never set, because an int field starts at 0, and the comment says so. The result is a fresh list, so adding to or removing from it leaves the bean as it was, though the entries themselves are shared.

One side effect needs checking: no serialVersionUID is declared, and the computed one depends on public methods as well as fields, so bytes serialized by an older build will not load. These beans are probably only passed around within a running app, but that should be confirmed. A test should pin down order, the no-match and null-list cases, and that the stored list is unchanged.

@@ -8,6 +8,7 @@
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Returns the log entries with the given operationType code, in list order. The result is a
+     * new list, empty when nothing matches or no list was set. Code 0 also matches entries whose
+     * type was never set.
+     */
+    public List<PocketLogListBean> findPocketLogsByType(int operationType) {
+        List<PocketLogListBean> matches = new ArrayList<>();
+        if (pocketLogList != null) {
+            for (PocketLogListBean log : pocketLogList) {
+                if (log != null && log.getOperationType() == operationType) {
+                    matches.add(log);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so each log entry can be created and serialized without an enclosing UserPocketBean.
      */
     public static class PocketLogListBean implements Serializable {
